The saved record times are easier to lose than they should be. A save that fails or is cut short destroys the file it was meant to update, so every earlier time is gone at the next start. Times recorded before a context is available are dropped as soon as an existing file is loaded. Calls from several threads can also disturb the map or overlap while writing.

Recorded times should survive all three cases. The file's name and format must stay as they are, so existing files still load. A slightly slower save is acceptable.

The whole value of this class is that it remembers when a string was last recorded, so that b(Context, String) can tell whether enough time has passed. If a time disappears, the answer is probably "due" again too early, and whatever is being spaced out happens more often than intended. So I look at each way a recorded time can vanish, and I find three in the load and save code.

The first is the save itself. a(Context, String) opens a FileOutputStream directly on d, and opening it that way empties the file before a single byte of the new map is written. If the disk is full, or the process is killed between that moment and the end of writeObject, what remains is an empty or partial file. The comment there says a failure leaves the old file contents, which is only true if the open itself fails.

Take a file that holds K1 at 1000 and K2 at 2000, and a record of a third value at 5000 that fails while writing. Under the present lines the exception is logged and the file is empty or cut off. The map in memory still has all three times, so a later successful save would repair things. If the process ends first, the next load fails in ObjectInputStream, is logged, and starts from an empty map, so K1 and K2 are both forgotten.

Under the new lines the same failure happens in a sibling file, which is then deleted. The real file still holds K1 at 1000 and K2 at 2000, and the next start reads both. Only the third time is missing from disk, which is the least that a failed save can cost. The comment about keeping the old contents becomes accurate for a failure partway through as well.

The way to get there is to write the complete map to a file next to the target, force it to storage, close it and then rename it over the target. Both names are in the same directory, so the rename is a replacement within one file system, and on Android that swaps the old contents for the new in one step. A reader sees either the earlier map or the later one, never a half of either. If renameTo returns false, I turn that into an IOException so it reaches the existing catch and is logged like any other failed save.

I considered keeping a backup copy of the old file and restoring from it on load. That needs a rule for which of two files to trust, plus extra code on the read side. With the rename there is no such question: the sibling file is never read. If the process dies while writing it, the leftover is simply overwritten by the next save, and the target has not been touched.

The second loss is in b(Context). With a null context, d stays null and times are kept only in memory. When a real context arrives later and the file exists, the map is assigned straight from readObject, and whatever was collected so far is thrown away. Suppose K is recorded at 7000 with no context, and the file holds K at 1000 and L at 2000. After the load today, K is back at 1000, and the time 7000 exists nowhere.

With the new lines, the stored map is read first, the in-memory entries are put on top of it, and the result becomes the map: K at 7000 and L at 2000. I let the in-memory entry win without comparing the numbers. It was recorded by this instance, and a plain put already overwrites an older time even when the clock has been moved back, so this follows the same rule. Comparing timestamps would make the outcome depend on the clock for no clear gain.

The merged times do not reach the disk at the moment of the load; they go out with the next record, because that save writes the whole map. I prefer this to writing during a load, since a call that only asks a question should not start saving. A failed read still leaves the in-memory map in place, and d is still set before the read, so there is no second attempt.

The third loss comes from threads. One shared instance is handed to all callers, and neither public method takes a lock around the map or the file. Two records at once can modify the HashMap while it is being serialized, or open the same output file together and mix their bytes. I expect calls from more than one thread, given that creation of the instance is already guarded, though that still has to be checked against the callers.

Making both a(Context, String) and b(Context, String) synchronized settles it, because together they cover the load, the lookup, the put and the save. A ConcurrentHashMap would protect only the map, not the file, and it would change the class that gets serialized. Replacing c as the lock is not needed either; c guards creation of the instance, and the instance itself is the natural guard for its own state.

The cost is time. A save now waits for the sync, and a question asked during a save waits for the save. The sync matters because some file systems may otherwise complete the rename before the data is stored, which would leave an empty file after a power cut. The map is probably small, so I accept this. The lock does not reach across processes: if two of them share the cache directory, they can still overwrite each other, as they can today.

The stored format does not move. The object written is still a HashMap of String to Long through ObjectOutputStream, under the same file name, so files from earlier runs load unchanged. The streams are now closed in finally blocks, so a damaged file or a failed write no longer leaves a descriptor open. The only new thing in the directory is the sibling with the .tmp suffix, which normally exists just for the duration of a save.

Tests should pin down the visible results. One makes the save fail, for example by placing a directory with content at the sibling's path, and checks that a file with two known times still yields both. Another records with a null context, then loads an existing file, and expects the newer time for the shared key and the stored time for the other. A third records distinct values from several threads and checks that a fresh read of the file finds every key. A last one confirms that no .tmp file is left after a normal save.

@@ -2,9 +2,10 @@
  * Keeps a map from a hex digest of a string to the last time that string was recorded, persisted
  * as a serialized HashMap in a cache-dir file. Callers use the single shared instance from a().
  * b(Context, String) tells whether enough time has passed since the last record, and a(Context,
- * String) stores the current time and rewrites the file. Both first call b(Context), which creates
- * the map and loads the file once per instance. The static initializer fills the string table used
- * for the file name and log messages.
+ * String) stores the current time and replaces the file in one step, so a save that fails partway
+ * leaves the earlier file readable. Both hold the instance lock and first call b(Context), which
+ * creates the map and merges the file into it once per instance. The static initializer fills the
+ * string table used for the file name and log messages.
  */
 package cn.jiguang.a.a.a;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -33,6 +35,15 @@
      * initializer.
      */
     private static final Object c;
+    /**
+     * Added to the path of the cache file to name the sibling that a save writes before it takes
+     * the place of the cache file. It is never read back.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
+     * Last record time by digest. Like the cache file, it is only touched while holding the lock
+     * of this instance.
+     */
     private HashMap<String, Long> a = null;
     /**
      * The cache file. Once set, it is never reassigned, so the file is read at most once per
@@ -156,16 +167,14 @@
         // With a null context the file stays unset, so the map lives only in memory and a(Context,
         // String) skips writing it. A failed read is logged, and the map stays as it was.
         if (d == null && context != null) {
-            File file = d = new File(context.getCacheDir(), a_2.z[1]);
+            d = new File(context.getCacheDir(), a_2.z[1]);
             try {
-                if (a != null) {
-                    if (file.exists()) {
-                        FileInputStream inputStream = new FileInputStream(d);
-                        ObjectInputStream objectInput = new ObjectInputStream(inputStream);
-                        a = (HashMap) objectInput.readObject();
-                        objectInput.close();
-                    }
-                    return;
+                if (d.exists()) {
+                    // Times recorded before the file was known are newer than the stored ones, so
+                    // they are put on top. They reach the file with the next save.
+                    HashMap<String, Long> stored = readTimes(d);
+                    stored.putAll(a);
+                    a = stored;
                 }
             } catch (Exception e) {
                 String[] strings = a_2.z;
@@ -187,7 +196,8 @@
         return b;
     }
 
-    public final boolean b(Context context, String value) {
+    // Synchronized with a(Context, String), so a lookup never meets a map that is being changed.
+    public final synchronized boolean b(Context context, String value) {
         b(context);
         // Empty or null input counts as due.
         if (TextUtils.isEmpty(value)) {
@@ -216,7 +226,7 @@
         return ruleTime != 0L && currentTimeMillis - lastTime > ruleTime;
     }
 
-    public final void a(Context context, String value) {
+    public final synchronized void a(Context context, String value) {
         b(context);
         if (TextUtils.isEmpty(value)) {
             return;
@@ -226,15 +236,10 @@
         // saving fails.
         a.put(key, System.currentTimeMillis());
         try {
-            if (d != null && a != null) {
-                // Rewrites the whole map to the file on each call. On failure it logs and leaves
-                // the old file contents.
-                FileOutputStream outputStream = new FileOutputStream(d);
-                ObjectOutputStream objectOutput = new ObjectOutputStream(outputStream);
-                objectOutput.writeObject(a);
-                objectOutput.flush();
-                objectOutput.close();
-                return;
+            if (d != null) {
+                // Saves the whole map on each call. On failure it logs and leaves the old file
+                // contents.
+                writeTimes(d, a);
             }
         } catch (Exception e) {
             String[] strings = a_2.z;
@@ -242,5 +247,51 @@
         }
     }
 
+    /**
+     * Reads a map written by writeTimes. The stream is closed even when the contents turn out to be
+     * unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Long> readTimes(File source)
+            throws IOException, ClassNotFoundException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            return (HashMap<String, Long>) new ObjectInputStream(inputStream).readObject();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes the map to a sibling file and renames that over target once it is complete, so target
+     * holds either its earlier contents or the new ones. If any step fails, the sibling is deleted
+     * and target is left alone.
+     */
+    private static void writeTimes(File target, HashMap<String, Long> times) throws IOException {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(pending);
+            try {
+                ObjectOutputStream objectOutput = new ObjectOutputStream(outputStream);
+                objectOutput.writeObject(times);
+                objectOutput.flush();
+                // The data has to be stored before the rename, or a power cut could leave target
+                // empty.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
     private a_2() {}
 }
